When the Google banner fails to load on a BaseAdActivity, it is hidden and an AppBrain banner takes its place. If the Google banner later loads successfully, for example on its next refresh, nothing brings it back: it stays hidden for the rest of the session. A successful load on that screen should show the Google banner again and hide the fallback banner.

For kind 0, a failed load sets `activity.adView` to `View.GONE`, makes `activity.appBrainBanner` visible and asks AppBrain for an ad. `onAdLoaded` is empty for every kind, so nothing ever reverses that swap. An AdView keeps refreshing on its own schedule, so a banner that fails once can load a few seconds later. The page then keeps showing the fallback while a loaded ad sits hidden. That swap is the missing half of the fallback. It belongs in this class and nowhere else, because only kind 0 knows the two views.

Take one activity as an example. The first request fails, so today `adView` is GONE and `appBrainBanner` is VISIBLE. The next refresh succeeds, and the views stay that way. With the new lines, that successful load makes `adView` VISIBLE and `appBrainBanner` GONE. On a first load that succeeds straight away, the new code only sets views that are already in that state, so nothing changes on screen. For kinds 2 to 4, which the adapter and forecast fragments use with themselves as owner, `onAdLoaded` still does nothing, and the default branch stays empty.

The failure path casts `owner` to `BaseAdActivity` outside its try, so a wrong owner throws there. I do not copy that onto the load path. `onAdLoaded` has never thrown for any kind, and a successful load is the last place to start crashing. So I check `instanceof BaseAdActivity` first and quietly skip anything else. The view changes sit in a try/catch that logs under the "weather_ads" tag, in the same way the failure path guards its view swap. A null `adView` or `appBrainBanner` then ends up in the log and does not go back into the ads SDK. I call `super.onAdLoaded()` only in the kind 0 branch, unlike the other callbacks, which call the base class in each case. The default path stays exactly as empty as it is today.

I thought about tracking whether a fallback actually happened, so the swap would run only after a failure. Setting the two visibilities directly is idempotent, and it needs no state shared between callbacks. That keeps the listener as simple as it is now. I leave the AppBrain listener and any pending AppBrain request alone. Hiding the view is enough, and the next failure re-runs the existing fallback anyway.

The class header says a successful load does nothing, so that sentence has to change to describe the new kind 0 behaviour. The comment on `kind`, that kind 0 is the only value with extra behaviour, stays true. A test should drive a kind 0 listener through a failure and then a load, and check that `adView` is visible and `appBrainBanner` is gone at the end. It should also check that `onAdLoaded` with kind 0 and a non-activity owner returns without throwing. Finally, a kind 2 listener should leave any views untouched.

@@ -2,7 +2,9 @@
  * Reacts to ad events from the Google Mobile Ads SDK, with behaviour chosen by the kind code
  * passed at construction. For kind 0 the owner is a BaseAdActivity, and a failed load hides that
  * activity's ad view and requests an ad from its AppBrain banner instead. Every other kind only
- * logs the error. Clicks go to the base class for every kind, and a successful load does nothing.
+ * logs the error. Clicks go to the base class for every kind. For kind 0 a successful load shows
+ * the activity's ad view again and hides the AppBrain banner, so a later successful refresh
+ * undoes an earlier fallback; for every other kind a successful load does nothing.
  */
 package app.alerts;
 
@@ -86,5 +88,26 @@
 
     @Override
     public final void onAdLoaded() {
+        switch (this.kind) {
+            case 0: {
+                super.onAdLoaded();
+                // Unlike the failure path, an owner that is not a BaseAdActivity is skipped here
+                // instead of throwing, since a successful load never threw before.
+                if (!(this.owner instanceof BaseAdActivity)) {
+                    return;
+                }
+                BaseAdActivity activity = (BaseAdActivity) this.owner;
+                // Undoes the AppBrain fallback once the ad view loads again.
+                try {
+                    activity.adView.setVisibility(View.VISIBLE);
+                    activity.appBrainBanner.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    Log.e("weather_ads", "restoring ad view: ", e);
+                }
+                return;
+            }
+            default:
+                return;
+        }
     }
 }
